execute only gives back a response when the server answers with a success status. For any status of 400 or above, getInputStream throws, so the caller gets a bare IOException and loses both the status code and the error body the server sent. Even successful bodies are always decoded as UTF-8 whatever charset the Content-Type names. If a caller asks for gzip through addHeader, the compressed bytes come back as garbled text. The request should return every status code with its body, decoded in the declared charset and decompressed when needed, so callers can act on what the server actually said.

Today execute reads the status with getResponseCode and then calls getInputStream unconditionally. The comment right above that call already admits the consequence: for error status codes getInputStream throws IOException, so those responses never reach HttpResponse. A 404 or 500 therefore surfaces as an exception (on Android probably a FileNotFoundException) thrown out of the try block. The responseCode the method had already read is thrown away with it, and the body the server sent to explain the failure is never read. A caller cannot tell "the server said 401" apart from "the network dropped" without parsing exception types.

The second weakness is in readStream, which hard-codes "UTF-8" in its InputStreamReader. The server's Content-Type is never consulted. A response labelled text/plain; charset=ISO-8859-1 whose body holds the single byte 0xE9 decodes today to the replacement character U+FFFD, while the server meant "é". The third weakness concerns compression. The platform only decompresses gzip transparently when it chose the Accept-Encoding header itself. A caller that adds Accept-Encoding: gzip through addHeader takes that job over and receives raw gzip bytes, which readStream then turns into nonsense text. All three share one cause: execute does not decode the response the way the server describes it. I want to fix them together as one feature, faithful reading of the response body.

For error statuses the code itself suggests the fix. HttpURLConnection keeps the body of a failed response on getErrorStream. I add a small helper that takes the connection and the status already read. It returns getErrorStream when the code is at or above HttpsURLConnection.HTTP_BAD_REQUEST (400) and getInputStream otherwise. The threshold is the same boundary at which getInputStream starts throwing, so nothing that reads fine today changes its source. getErrorStream is documented to return null when there is no body. The existing null check on inputStream already covers that case, so a 404 with an empty body yields HttpResponse(404, null).

I considered catching the IOException around getInputStream and falling back to the error stream inside the catch. That would also swallow genuine read failures that merely happen during an error status, and it relies on exception flow for a case the status code already decides. Branching on the code I hold is clearer and keeps real I/O errors propagating exactly as before.

For the charset I parse the Content-Type myself rather than pull in anything new. The helper splits on ';', skips parts without an '=' (which drops the media type itself) and matches the parameter name "charset" case-insensitively. It strips one pair of surrounding double quotes and hands the value to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An empty value also lands there, so one catch of IllegalArgumentException covers every bad label. In all those cases, and when the header is missing, I fall back to UTF-8, which is what the code does today. A new DEFAULT_CHARSET constant holds that fallback. I build it with Charset.forName("UTF-8") instead of StandardCharsets so it works on the older Android API levels this code probably still targets. readStream then takes a Charset instead of a name. That also removes the UnsupportedEncodingException path the string overload carried.

For compression I look at getContentEncoding. When the platform has already decompressed transparently, it hides that header, so a null or non-gzip value means the stream is passed through untouched. Only an explicit "gzip", compared ignoring case and surrounding space, triggers wrapping. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 or an empty error body declared as gzip would otherwise turn into an exception. So I wrap the stream in a one-byte PushbackInputStream, peek, return it as is when the first read gives -1, and otherwise unread the byte and wrap it in GZIPInputStream. Other codings such as deflate are left alone; only gzip is something a caller is likely to request.

Resource handling needs care. The finally block closes whatever inputStream refers to. I first assign the raw stream to inputStream and then reassign it to the decoded stream. If the GZIPInputStream constructor throws on a corrupt header, the assignment never happens and the raw stream is still closed in finally. If it succeeds, closing the wrapper closes the pushback stream and the raw stream beneath it, and it also releases the inflater. The finally comment about releasing the stream and then the connection stays true, and so does readStream's note that the caller's finally block closes the underlying stream.

Take two examples. A GET that gets 404 with body {"error":"missing"} today throws out of execute and returns nothing. Afterwards it returns HttpResponse(404, "{\"error\":\"missing\"}"). A 200 with Content-Type application/json and no charset parameter decodes as UTF-8 both before and after. The media-type part has no '=' and there is no charset part, so the fallback applies. A 200 with Content-Type text/html; charset="windows-1252" now decodes in windows-1252 instead of UTF-8. A header naming a charset the platform lacks, say charset=x-unknown, decodes as UTF-8 as it does today.

This is a change callers will notice, and the task asks for it. Code that relied on an IOException to signal a 4xx or 5xx now receives a normal HttpResponse and must look at the code. Any existing callers probably need to be checked for that, since nothing in the request itself can keep the old contract while delivering the new one. Network failures, timeouts (still the 10000 ms limits) and failures while reading the body still throw IOException. The same goes for getResponseCode failing. Responses below 400 are read from the same stream as before.

The explanatory comments must follow the code. The file header says the body is read "as UTF-8", and the comment above getInputStream says error responses never reach HttpResponse. Both become false, so I rewrite them. I also widen execute's @return to say error statuses are included and that their body is null when the server sent none. readStream's doc gains the charset. The new helpers get short lowercase doc comments like their neighbours.

Nothing about the request side moves. Query building, header application, the timeouts, the request method and the log line stay as they are. So does the rule that headers must be added before execute. The URL is sent exactly as before, and the server sees the same request.

A test should pin down several things. A 404 and a 500 with bodies return their codes and bodies instead of throwing. An error status with no body yields a null body. A charset parameter in upper case, quoted, or placed after other parameters is honoured. An unknown or empty charset falls back to UTF-8. A gzip body is decompressed when a caller adds Accept-Encoding: gzip. An empty body labelled gzip returns an empty string rather than an EOFException. A corrupt gzip header still throws IOException and leaves the connection disconnected.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS GET request and returns its status code and body. execute appends params as a
  * query string to url, opens the connection with 10-second timeouts and the headers collected by
- * addHeader, then reads the whole body as UTF-8. Headers must therefore be added before execute;
- * keys and values go into the URL as given.
+ * addHeader, then reads the whole body, including the body of an error status, in the charset
+ * named by the Content-Type header or UTF-8 when none is usable, unwrapping a gzip body that the
+ * platform left compressed. Headers must therefore be added before execute; keys and values go
+ * into the URL as given.
  */
 package http;
 
@@ -13,16 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 @Instrumented
 public class HttpGetRequest {
+
+  /**
+   * Charset used when the response names none or names one the platform does not support.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private final String url;
   /**
@@ -84,11 +94,88 @@
   }
 
   /**
-   * converts a raw {@link InputStream} into {@link String}
-   */
-  private String readStream(InputStream stream) throws IOException {
-
-    Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+   * picks the stream that carries the response body for the given status code
+   */
+  private InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+      throws IOException {
+
+    // getInputStream throws IOException for 400 and above; those bodies come from the error
+    // stream instead, which is null when the server sent none.
+    if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getErrorStream();
+    }
+
+    return connection.getInputStream();
+  }
+
+  /**
+   * unwraps a gzip encoded body that the platform left compressed
+   */
+  private InputStream decodeContent(InputStream stream, String contentEncoding)
+      throws IOException {
+
+    // The platform hides the header when it decompresses by itself; a caller that sets
+    // Accept-Encoding through addHeader receives the compressed bytes and the header.
+    if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+      return stream;
+    }
+
+    // GZIPInputStream reads the gzip header on construction and fails on an empty body, so an
+    // empty body is passed through as is.
+    PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+    int first = pushback.read();
+    if (first == -1) {
+      return pushback;
+    }
+    pushback.unread(first);
+
+    return new GZIPInputStream(pushback);
+  }
+
+  /**
+   * reads the charset parameter of a Content-Type header, falling back to UTF-8
+   */
+  private Charset charsetOf(String contentType) {
+
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+
+    // "text/html; charset=\"windows-1252\"" gives windows-1252; the media type has no '='.
+    for (String part : contentType.split(";")) {
+      String parameter = part.trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+
+      String name = parameter.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+
+      // Illegal and unsupported names both extend IllegalArgumentException.
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * converts a raw {@link InputStream} into {@link String} using the given charset
+   */
+  private String readStream(InputStream stream, Charset charset) throws IOException {
+
+    Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
     // Reads 8192-char chunks until read returns -1; the caller's finally block closes the
     // underlying stream.
     char[] buffer = new char[8192];
@@ -105,7 +192,8 @@
   /**
    * executes the network request
    *
-   * @return {@link HttpResponse} representing response from the network request
+   * @return {@link HttpResponse} representing response from the network request, error statuses
+   * included; the body is null when the server sent none
    * @throws IOException in case of any network error
    */
   public HttpResponse execute() throws IOException {
@@ -140,12 +228,14 @@
 
       responseCode = urlConnection.getResponseCode();
 
-      // For error status codes getInputStream throws IOException, so those responses never reach
-      // HttpResponse.
-      inputStream = urlConnection.getInputStream();
+      // A status of 400 or above is returned with its body like any other response instead of
+      // throwing.
+      inputStream = openResponseStream(urlConnection, responseCode);
 
       if (inputStream != null) {
-        responseBody = readStream(inputStream);
+        // Reassigned only once decoding is set up, so finally closes the raw stream if it fails.
+        inputStream = decodeContent(inputStream, urlConnection.getContentEncoding());
+        responseBody = readStream(inputStream, charsetOf(urlConnection.getContentType()));
       }
 
     } finally {
